Installing a patch from a directory takes whichever entry the file system happens to list first. If a directory holds an older patch beside a newer one, or a subdirectory beside a patch, the wrong entry can be installed, and the choice may differ between devices. A directory install should always choose the most recently modified regular file, with a predictable result when times are equal. Callers should also be able to say which files in the directory count as patches, so stray files are passed over. Existing calls that give only a path must keep compiling.

The directory install lists the given path, treats a null listing as length zero, and takes files[0] whenever there is at least one entry. The comment above that line already admits the weakness: File.listFiles gives no ordering guarantee, so a directory with several files installs an arbitrary one. Nothing in the method looks at what the entry is or how old it is. The listing can tell it both, and it uses neither.

That matters because a patch directory is likely to collect files over time. If a fresh patch lands beside last week's, the useful one is almost certainly the fresh one, yet the present code may pick either. A leftover temporary file or a subdirectory is just as eligible. The failure would also be hard to reproduce, since listing order may vary between file systems.

Take a directory with a.patch modified at 1000 and b.patch modified at 2000. Today, if the listing comes back as a, b, then files[0] is a.patch and the older one goes in; if it comes back as b, a, the newer one does. With the new selection, a.patch is taken first in the first listing and then replaced, because 2000 is greater than 1000. In the second listing b.patch is taken first and a.patch fails the comparison. Both orders end at b.patch.

Modification time is the only signal of recency that a plain File offers without assumptions about naming. Sorting by name alone would be deterministic, but it would put version 10 before version 9 in a simple string comparison, and I know of no naming rule here that would make it safe. Opening each file to read a version would tie this class to the patch format, which is a job for the patch library. So time decides, and the name only settles ties.

The tie rule is needed because some file systems store coarse timestamps, and files copied together can easily share one. With x.patch and y.patch both at 3000, the comparison of names favours y.patch whichever is listed first. That is an arbitrary preference, but a stable one, and stability is what is missing today. A lastModified of 0, which Java returns when the time cannot be read, simply makes such a file the oldest candidate. The first accepted file is always taken regardless of its time, so a lone file with time 0 is still chosen.

Recency alone does not deal with stray files: a log or partial download written a second after the patch would win. Only the caller knows what its patch files look like, so I let it pass a java.io.FileFilter alongside the path. A fixed suffix inside the manager would be shorter, but it would impose a convention on every directory already in use and could stop installs that work now. A standard filter type keeps that decision outside and needs only one import.

The filter goes on a second form of installFromDirectory, and the path-only form hands over to it with a null filter, meaning every regular file qualifies. PmsContext and HotfixDownloadService both call the path-only form, and its name, parameter and void return stay as they are, so those calls compile unchanged. What they notice is the choice of file, which is the point. Having both forms share one body also means the selection rule cannot drift between them.

Skipping anything that is not a regular file has one visible consequence. A directory whose only entry is a subdirectory called old currently has a length of 1, so old is passed on as though it were a patch. Under the new rule there is no candidate and nothing is installed, just as for an empty directory. It also means no install result follows in that case, where an error result probably came back before. I think that is right, since a directory is never a patch file, but it deserves a mention in the method comment.

Selection belongs in a private static helper that takes the listing and the filter and returns a File or null. It absorbs the null listing, so the install body needs only one null check in place of the length arithmetic. It asks isFile before consulting the filter, so a caller's filter never has to handle directories. It reads each modification time once and keeps the winner's time in a local, so a file touched during the loop cannot be compared under two different values.

The existing interception check with id 1048577 stays on the path-only form, so anything that intercepts that method today still does so before any listing happens. The new public form follows the same convention with its own id, 1048579. I still have to confirm that nothing outside this class has claimed that number. The helper carries no check of its own, because both public ways into it are already covered.

The comment at the top of the file speaks of two install methods, which stops being true once there is a third, and it says nothing of how a directory's patch is chosen. I reword it to describe the selection and the optional filter. Reporting through the shared PatchInstallCallback remains as described there, since the chosen path feeds the same code after it. The old remark about an arbitrary file goes away along with the behaviour.

Tests should set modification times explicitly and not rely on the order of creation. The cases worth pinning are an older and a newer file, two files with equal times, a newer subdirectory beside an older file, and a filter that rejects the newest file so the next one is chosen. A filter that rejects everything, an empty directory and a missing path should each install nothing. Because the order returned by listFiles cannot be controlled on a real directory, the first two cases are best checked by giving the helper the same array in both orders, which probably means reflection or relaxed visibility in a test setup.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the patch system. getInstance lazily creates one shared manager, init
- * starts the Titan runtime and loads patches, and two install methods hand a patch file to
- * PatchManager. A patch installed from a directory reports back through the shared
+ * starts the Titan runtime and loads patches, and the install methods hand a patch file to
+ * PatchManager. installFromDirectory picks the newest regular file in a directory, optionally
+ * limited to the files a FileFilter accepts, and reports back through the shared
  * PatchInstallCallback, which calls onInstallResult. A patch installed with installPatch2 reports
  * to a caller-supplied DownloadCallback through a new PatchInstallListener.
  */
@@ -23,6 +24,7 @@
 import download.pms.DownloadCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class HotfixManager {
     public static final String TAG = "HotfixManager";
@@ -82,6 +84,35 @@
         }
     }
 
+    /**
+     * Picks the most recently modified regular file that the filter accepts; a null filter accepts
+     * every regular file. Between files with the same modification time the greater name wins, so
+     * the choice never depends on the order of the listing. Returns null when the listing is null
+     * or holds no such file.
+     */
+    private static File findNewestFile(File[] files, FileFilter filter) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            // A subdirectory is never a patch, so the filter is not asked about it.
+            if (!file.isFile() || (filter != null && !filter.accept(file))) {
+                continue;
+            }
+            long time = file.lastModified();
+            boolean newer = newest == null
+                    || time > newestTime
+                    || (time == newestTime && file.getName().compareTo(newest.getName()) > 0);
+            if (newer) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     public void init(Context application) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, application) == null) {
@@ -92,17 +123,29 @@
         }
     }
 
+    /**
+     * Installs the most recently modified regular file found directly in the directory.
+     */
     public void installFromDirectory(String absPath) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, absPath) == null) {
-            // listFiles returns null when the path is not a readable directory; that case and an
-            // empty directory both install nothing.
-            File[] files = new File(absPath).listFiles();
-            int length = files == null ? 0 : files.length;
-            if (length != 0) {
-                // Only the first listed entry is installed, and File.listFiles gives no ordering
-                // guarantee, so a directory holding several files installs an arbitrary one.
-                String path = files[0].getAbsolutePath();
+            installFromDirectory(absPath, null);
+        }
+    }
+
+    /**
+     * Installs the most recently modified regular file found directly in the directory, looking
+     * only at the files the filter accepts. A null filter accepts every regular file. When no file
+     * qualifies, nothing is installed and no result is reported.
+     */
+    public void installFromDirectory(String absPath, FileFilter filter) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(1048579, this, absPath, filter) == null) {
+            // listFiles returns null when the path is not a readable directory; that case, an empty
+            // directory and one without a qualifying file all install nothing.
+            File patch = findNewestFile(new File(absPath).listFiles(), filter);
+            if (patch != null) {
+                String path = patch.getAbsolutePath();
                 StringBuilder sb = new StringBuilder();
                 sb.append("开始安装patch : ");
                 sb.append(path);
